The crazy boss keeps a steady beat, but its body is drawn at a size that ignores that beat, so the rhythm can't be seen on the boss itself. Make the body swell briefly and settle at the start of each beat countdown, including the first at spawn, in proportion to its current size.

All eight body layers are drawn with the same scale expression, 0.6 + (0.4 * cx), written out twice per layer. Only cx feeds into it, so nothing ties the size of the body to the beat. The beat itself is alarm[10], which is set to 30 at creation and re-arms with the same 30 on every firing. A player gets no cue from the body that a new countdown has begun.

The countdown already says how long ago the beat started, so I derive the swell from alarm[10] in render() instead of adding a field that would need setting on the beat and decaying elsewhere. Nudging cx would be worse, because it is the lasting size and a temporary bump would mix with whatever else adjusts it. I compute the scale once and pass it to all eight layers, which keeps them aligned. The swell multiplies the resting scale, so a shrunken boss pulses by the same proportion as a full-sized one.

With cx at 1 and alarm[10] at 30, the layers are drawn at 1 today and will be drawn at 1.09. With cx at 0.6 and alarm[10] at 27, today's 0.84 becomes about 0.878. At 24 and below, both cases return to the resting size. Depending on whether alarms tick before drawing, the first frame probably sees 30 or 29, which only trims the peak slightly.

The upper bound of 30 matters: Obj_finalboss_form6 fetches this boss, and if it or anything else sets a longer delay, an open-ended condition would blow the body up. The countdown armed at creation also produces a swell, which I accept as the beat starting and state in the comment there. A test should pin the scale at 30, 25, 24 and some value above 30, for a full-sized and a reduced cx, and check that cx itself is untouched by drawing.

@@ -148,7 +148,9 @@
     kind = false;
     show = false;
     balp = 0;
-    // Starts the beat; alarm 10 re-arms itself with the same 30 on every firing.
+    // Starts the beat; alarm 10 re-arms itself with the same 30 on every firing. render() swells the
+    // body at the start of each countdown, this one included, so the scales given for cx below are
+    // the resting size.
     alarm[10] = 30;
     rot = 0;
     rot2 = 180;
@@ -531,17 +533,23 @@
       GMLib.draw_sprite_ext(spr_the_crazy_circle, 0, cha_x, cha_y, 1, 1, 0, i_b11, bal2);
     }
 
+    // The body swells by up to 9% when alarm 10 is re-armed and settles as it counts down to 24.
+    // Delays above 30 are not part of the beat and leave the size alone.
+    double scale = 0.6 + (0.4 * cx);
+    if (alarm[10] > 24 && alarm[10] <= 30) {
+      scale *= 1 + 0.015 * (alarm[10] - 24);
+    }
     // All eight body layers share position, jitter, scale and tilt and differ only in frame and
     // tint. bx() and by() are called separately for each layer, so the layers jitter independently
     // after defeat.
-    GMLib.draw_sprite_ext(spr_the_crazy, 0, x + bx(), y + by(), 0.6 + (0.4 * cx), 0.6 + (0.4 * cx), ang, i_b1, 1);
-    GMLib.draw_sprite_ext(spr_the_crazy, 1, x + bx(), y + by(), 0.6 + (0.4 * cx), 0.6 + (0.4 * cx), ang, i_b2, 1);
-    GMLib.draw_sprite_ext(spr_the_crazy, 2, x + bx(), y + by(), 0.6 + (0.4 * cx), 0.6 + (0.4 * cx), ang, i_b3, 1);
-    GMLib.draw_sprite_ext(spr_the_crazy, 3, x + bx(), y + by(), 0.6 + (0.4 * cx), 0.6 + (0.4 * cx), ang, i_b4, 1);
-    GMLib.draw_sprite_ext(spr_the_crazy, 4, x + bx(), y + by(), 0.6 + (0.4 * cx), 0.6 + (0.4 * cx), ang, i_b5, 1);
-    GMLib.draw_sprite_ext(spr_the_crazy, 5, x + bx(), y + by(), 0.6 + (0.4 * cx), 0.6 + (0.4 * cx), ang, i_b6, 1);
-    GMLib.draw_sprite_ext(spr_the_crazy, 6, x + bx(), y + by(), 0.6 + (0.4 * cx), 0.6 + (0.4 * cx), ang, i_b7, 1);
-    GMLib.draw_sprite_ext(spr_the_crazy, 7, x + bx(), y + by(), 0.6 + (0.4 * cx), 0.6 + (0.4 * cx), ang, i_b8, 1);
+    GMLib.draw_sprite_ext(spr_the_crazy, 0, x + bx(), y + by(), scale, scale, ang, i_b1, 1);
+    GMLib.draw_sprite_ext(spr_the_crazy, 1, x + bx(), y + by(), scale, scale, ang, i_b2, 1);
+    GMLib.draw_sprite_ext(spr_the_crazy, 2, x + bx(), y + by(), scale, scale, ang, i_b3, 1);
+    GMLib.draw_sprite_ext(spr_the_crazy, 3, x + bx(), y + by(), scale, scale, ang, i_b4, 1);
+    GMLib.draw_sprite_ext(spr_the_crazy, 4, x + bx(), y + by(), scale, scale, ang, i_b5, 1);
+    GMLib.draw_sprite_ext(spr_the_crazy, 5, x + bx(), y + by(), scale, scale, ang, i_b6, 1);
+    GMLib.draw_sprite_ext(spr_the_crazy, 6, x + bx(), y + by(), scale, scale, ang, i_b7, 1);
+    GMLib.draw_sprite_ext(spr_the_crazy, 7, x + bx(), y + by(), scale, scale, ang, i_b8, 1);
 
   }
 
